The "我的出租" screen never says how many spots the user has listed. To find out, they have to scroll through the whole list. The title should show the current count after every load, including the reloads after a refresh or a release, so the number stays in step with the list.

Today `initViewProperty` sets the fixed title "我的出租" once. The load callback in `initData` builds a `HolderViewAdapter` from `po.parkings`, hands it to `listView` and restores the remembered scroll position. Nothing in that path touches the title. Because `onEvent` reuses `initData` for "event_refresh" and "release_parking_success", the reload path doesn't touch it either. The count therefore exists only implicitly in the adapter.

I want one small helper that builds the title from a count, called from both places that matter: the initial setup and the end of every load. I'll take the count from `listView.getCount()` right after `setAdapter`. That gives the adapter's item count without assuming anything about the concrete type of `po.parkings`, which the adapter accepts but this code never inspects. Counting inside `onEvent` would be wrong, because the list only changes once the new data arrives. The helper keeps the literal title in one place, so the "no count" case and the counted case can't drift apart.

With zero spots, or before the first load finishes, the plain "我的出租" stays. That way the initial call in `initViewProperty` looks exactly as it does today. The dataTask probably shows its own empty view through `setHandleEmptyViewLogic(true)`, and a bare title fits that better than "(0)". Calling `setTitle` from the load callback carries the same assumption the callback already makes with `getActivity()`: the fragment is still attached. Scroll restoration and the clearing of `rememberIndex`/`rememberTop` are untouched.

Examples: a user with three spots currently sees "我的出租". With the change they see "我的出租(3)" once the load completes. If a release event reloads the list and the server now returns two entries, the title becomes "我的出租(2)". If it returns none, the title falls back to "我的出租". A test should pin down those three outcomes: the count after a first load, the count after an event-driven reload, and the plain title for an empty result.

@@ -39,10 +39,22 @@
         return super.onCreateView(inflater, container, savedInstanceState, R.layout.fragment_rentout_list);
     }
     
+    /**
+     * Shows the number of listed spots after the title, e.g. "我的出租(3)"; with no spots,
+     * or before the first load has finished, the plain title is shown.
+     */
+    private void updateTitle(int count) {
+        if(count > 0){
+            setTitle("我的出租(" + count + ")");
+        }else{
+            setTitle("我的出租");
+        }
+    }
+
     @Override
     public void initViewProperty() {
         ViewUtil.disableActionbarShadow(getActivity(), false);
-        setTitle("我的出租");
+        updateTitle(0);
         EventBus.register(this);
     }
 
@@ -63,6 +75,8 @@
                 // With row 3 first visible, its top at -20 and a top padding of 8, the saved
                 // offset is -28, so row 3 is placed 28 pixels above the list's padded top.
                 listView.setSelectionFromTop(rememberIndex, rememberTop);
+                // Every load, including event-triggered reloads, refreshes the count in the title.
+                updateTitle(listView.getCount());
                 // Cleared so that a later load not triggered by an event starts at the top again.
                 rememberIndex = 0;
                 rememberTop = 0;
